One badly named child under /live_nodes makes getLiveNodes fail for the whole cluster: a name without an underscore, or with a broken percent escape in its context, throws, and the healthy nodes are lost too. A name with nothing before the underscore gives a URL without a host, and escapes before the underscore can cut the context short. Such unusable nodes should be skipped with a warning naming them, and the context should always come through whole. When startup fails, whatever was already opened should be released, in the manual check too, and the original exception should still reach the caller.

getLiveNodes walks the cached children and builds one URL per name, expecting host:port_context. The only failure it catches is UnsupportedEncodingException, which its own comment says should not be reached because every Java platform supports UTF-8. The failures that a name can really cause are not caught. They leave the method from inside the loop, so the addresses already gathered in result are thrown away along with the ones still to come.

The first case is a missing underscore. For a child called 10.0.0.5:8983, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second is a malformed escape: 10.0.0.5:8983_solr%2 has its underscore at 13, but URLDecoder.decode rejects the incomplete trailing escape with IllegalArgumentException. I know that SolrCloudClient loops directly over the returned list, so in both cases it gets an exception where it could have had the remaining live nodes.

A quieter case is _solr. There the index is 0, nothing throws, and the list gains http:///solr, which no client can connect to. I treat it like the missing underscore, so the test is for an index below 1, not just below 0. An empty context is different: 10.0.0.5:8983_ gives http://10.0.0.5:8983/ today, which is a sensible address for a root context, and it keeps giving exactly that.

The decoding step has a related flaw. It decodes the entire name and then cuts the decoded text at an index found in the raw text. For 10.0.0.5:8983_solr%2Fa the two agree, and the result is http://10.0.0.5:8983/solr/a. For %5B::1%5D:8983_solr the underscore is at 14 in the raw name, while the decoded name is only 15 characters long, so substring(15) is empty and the context vanishes: http://%5B::1%5D:8983/. With more escapes in front, the cut can fall past the end and throw. If I cut first and decode only the context, that name gives http://%5B::1%5D:8983/solr, and the ordinary name gives what it gives now. The host part is still copied raw, as today, so an escape there no longer takes part in decoding at all.

I could wrap the loop body in a catch for RuntimeException and keep the rest as it is. That would save the healthy nodes, but it would also hide programming mistakes, it would let _solr through, and the log would speak of a string index instead of a badly formed name. An explicit check for the shape, plus IllegalArgumentException beside UnsupportedEncodingException in the existing catch, covers precisely what a name can do wrong. Throwing a clearer exception is the other option, but one stray child should not cost callers every working node.

The warning needs the name as well. The current text says a node address could not be decoded without saying which, and with nodes silently missing from the list that is the one fact an operator needs. Both warnings therefore carry the name, and the decoding one keeps the exception as the last argument so its stack trace is still logged. A bad name is reported on every call, because the list is rebuilt each time. I accept that repetition, since remembering reported names would add state for little gain.

Startup has a gap of the same sort. If pathCache.start throws in the constructor, the caller never receives an object, so nobody can call close on a cache that may already have begun working. SolrCloudClient assigns its field straight from this constructor and has nothing to clean up with. I close the cache there and rethrow the same exception, so its type and message stay as they are. If closing fails too, that second failure is attached as suppressed, because the startup failure is the one that explains the problem.

The manual check in main shows the same weakness one level up. It starts a Curator client and never closes it, and when the constructor throws, its finally block is not even entered. With the cache as a try resource and curator.close() in the finally, the cache is closed before the client, and the client is closed whether or not the cache came up.

A test should put 10.0.0.5:8983_solr next to 10.0.0.5:8983, _solr and 10.0.0.5:8983_solr%2, and expect only http://10.0.0.5:8983/solr back. It should also pin the empty context, the %2F context and the escaped host, since those guard against skipping too much. Curator's in-process test server is probably the easiest way to feed such names in; whether the module already depends on it still has to be checked. For startup, a client whose calls fail should show the original exception coming out of the constructor.

@@ -2,8 +2,9 @@
  * Keeps a Curator PathChildrenCache of the children of /live_nodes and turns their names into HTTP
  * base URLs of live Solr nodes. The constructor starts the cache with BUILD_INITIAL_CACHE, so
  * existing nodes are loaded before it returns, and close stops the cache. getLiveNodes rebuilds
- * the list on each call from the cache's current snapshot. main is a manual check that prints the
- * nodes seen through a local ZooKeeper.
+ * the list on each call from the cache's current snapshot, leaving out nodes whose names cannot be
+ * turned into a URL. If the cache cannot be started, the constructor closes it before it throws.
+ * main is a manual check that prints the nodes seen through a local ZooKeeper.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -33,7 +34,17 @@
     SolrLiveNodesCache(CuratorFramework curator) throws Exception {
         // The true flag makes the cache keep each child's data as well as its path.
         pathCache = new PathChildrenCache(curator, ZK_LIVE_NODES_ZNODE, true);
-        pathCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+        try {
+            pathCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+        } catch (Exception e) {
+            // The caller gets no object to close, so the cache has to be released here.
+            try {
+                pathCache.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -42,6 +53,11 @@
     }
 
 
+    /**
+     * Returns the base URL of each live node. A node whose name is not of the form
+     * host:port_context, or whose context cannot be decoded, is logged and left out, so that one
+     * bad name does not hide the other nodes.
+     */
     public List<String> getLiveNodes() {
         List<String> result = new ArrayList<>();
         for (ChildData child : pathCache.getCurrentData()) {
@@ -50,13 +66,19 @@
 
             // node name has the form host:port_context
             int splitPointBetweenHostPortAndContext = liveNode.indexOf("_");
+            if (splitPointBetweenHostPortAndContext < 1) {
+                LOG.warn("Leaving out SolrCloud node '{}': ZNode's name is not of the form host:port_context", liveNode);
+                continue;
+            }
             try {
+                // Only the context is decoded, so escapes before the split point cannot shift it.
                 result.add("http://" + liveNode.substring(0, splitPointBetweenHostPortAndContext)
-                        + "/" + URLDecoder.decode(liveNode, "UTF-8").substring(splitPointBetweenHostPortAndContext+1));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this path should not be reached; if
-                // it were, that node would be left out of the result.
-                LOG.warn("Could not decode SolrCloud node address from ZNode's name", e);
+                        + "/" + URLDecoder.decode(liveNode.substring(splitPointBetweenHostPortAndContext+1), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // IllegalArgumentException means a malformed percent escape. Every Java platform
+                // must support UTF-8, so the other exception should not occur. Either way the node
+                // is left out of the result.
+                LOG.warn("Leaving out SolrCloud node '{}': could not decode the context in ZNode's name", liveNode, e);
             }
         }
         return result;
@@ -67,11 +89,11 @@
         // SolrCloudClient.
         CuratorFramework curator = CuratorFrameworkFactory.newClient("localhost:9888", new ExponentialBackoffRetry(1000, 3));
         curator.start();
-        SolrLiveNodesCache solrLiveNodesCache = new SolrLiveNodesCache(curator);
-        try {
+        try (SolrLiveNodesCache solrLiveNodesCache = new SolrLiveNodesCache(curator)) {
             System.err.println(solrLiveNodesCache.getLiveNodes());
         } finally {
-            solrLiveNodesCache.close();
+            // Also runs when the cache could not be started.
+            curator.close();
         }
     }
 
